The manager's tests cover only the first pass through the socket. Nothing checks that the bytes left after a short read come back next and in order, because the test clears them. Nothing checks that a read waits for data that arrives during its timeout, or that a long command reaches the socket whole. Only one kind of malformed address is tried, and nothing checks that the manager can connect again after a disconnect. A regression in any of these would still pass. The suite should cover each of these cases, since callers of the driver depend on all of them.

The test class drives the classic Bluetooth manager through Robolectric's shadow adapter, device and socket. Each test gets a fresh manager from setUp, which clears the static instance and enables the adapter. The transfer test connects, writes "AT+READ", checks that all seven bytes land in the shadow socket's output sink, feeds "OK1234" into the input feeder, and reads two bytes. It then sees four bytes still available, clears them, and finally expects -1 from a 50 ms read on the empty buffer. The other two tests check the refusal codes of connect and the broadcast receiver.

Much of the manager's transfer behaviour is never pinned down. Take the buffered remainder first. With "OK1234" fed and two bytes read, available() reports 4, and then clear() throws those four away. The test proves that the manager counts what is left. It never proves that those bytes are kept, or that they come out as "1234" rather than something reordered or shifted. A read that dropped the rest of a chunk while still counting it would pass. So I want a separate test that feeds the same six bytes and reads "OK". It then asserts that available() is 4 and that a second read of 4 gives 4 and the text "1234", after which available() is 0. I keep this as a new test instead of changing the existing one, because the existing test's clear() check is worth keeping as it is, and the rules for a test file are to add or sharpen, never to loosen.

The timeout needs the same treatment. The only timed read today that has nothing to read expects -1 after 50 ms. A read that returned -1 at once whenever the buffer was empty, without waiting at all, would pass that assertion just as well. The other timed read finds its data already there. So the suite never shows that read actually waits. For that, the read has to be pending while the data arrives. I submit manager.read(2, reply, 1000) to a single-thread executor, sleep 100 ms on the test thread, write "OK" into the feeder, and expect the future to yield 2 with reply holding "OK". Under a read that does not wait, the future would give -1 and the assertion would fail, which is what this test is for.

The feeding happens on the test thread on purpose. The feeder is the write end of a piped stream, and piped streams probably complain when the thread that wrote to them has ended and the buffer runs dry. A short-lived writer thread could therefore make the manager's read fail for reasons that have nothing to do with the manager. The test thread stays alive for the whole test, so it avoids that. The future is read with a two-second bound, so a read that hangs fails the test instead of stalling the suite. The executor is shut down in a finally block so that a failed assertion does not leave a thread behind. The cast to int on the future's value assumes read returns an int, which matches how every existing assertion compares it with plain int literals.

Writes have the same gap. "AT+READ" is seven bytes, and a write that only sends a first chunk of a longer buffer, or that stops at some internal size, would never be caught by it. I add a test that builds a 512-byte payload cycling 'A' to 'Z'. It asserts that manager.write(payload, 1000) returns true and that exactly those 512 bytes, byte for byte, come out of the output sink. I keep the payload at 512 because the sink is a pipe with a fixed buffer, probably 1024 bytes. Nobody reads it until write returns, so a payload larger than that buffer could block the write on the test's own thread. The in-code comment says this without giving a figure I cannot see in the lines.

Reading the sink back needs some care. The existing test calls read(sent) once and expects 7, which works for a small payload. A pipe's read only promises at least one byte, though, and returns what is there up to the requested length. So one call is fine in practice for a full buffer but not guaranteed. A small readFully helper loops until it has the requested count or hits end of stream. It asserts the total, so a short stream fails with a clear message instead of a silent comparison against trailing zeros. It takes an InputStream, since that is what the sink is, and throws IOException, which brings the java.io imports with it.

The address check only tries "00:11:22", three octets. I extend that test with a loop over four more malformed forms, expecting -3 for each with the address as the assertion message. These are five octets, seven octets, a non-hex digit in "GG:11:22:33:44:55", and dashes instead of colons. They run before the adapter is disabled, as the comment above the existing -3 check already requires. Otherwise a disabled-adapter code could hide the address check. I leave lowercase hex out on purpose. Whether the manager normalises case is a policy question, and I do not want the test to decide it by accident.

The lifecycle after disconnect is the last gap. The transfer test disconnects and asserts that the old socket is no longer connected, then releases. Nothing ever connects a second time on the same manager. Since getInstance hands out a singleton, a second connect is the ordinary way a caller recovers from a dropped link. A manager that kept the closed socket, or refused because some state was left behind, would pass everything today. The new test connects, keeps the socket, disconnects, and checks that it is closed. It then connects again and expects 0, a socket that is not the same object as the first, the connected field set, and a two-byte "AT" write that appears on the new socket's sink. It ends with disconnect and release returning 0, the same ending as the transfer test.

I considered folding these checks into connectsPairsAndTransfers, since it already has a connected socket. That test already covers pairing, writing, reading, clearing and disconnecting, though, and each new concern fails for its own reason. Separate tests name the broken behaviour directly. They also keep the timing-sensitive read away from the assertions that do not need a second thread.

The other approach the file suggests is to poll with await for the pending read instead of using a future. await fits the receiver test because the receiver changes a field. Here the outcome is a return value, which a future carries directly, so polling would only add a field to watch.

For the imports, the reconnect test uses assertNotSame, which goes in alphabetically between assertFalse and assertNull. The pending read needs ExecutorService, Executors and Future next to the existing TimeUnit import. The helper needs InputStream and IOException.

The file's header comment lists what the tests drive. I add a sentence naming the new cases: bytes left in the buffer, a read that has to wait, a long write, and a second connect after disconnect. The rest of the header stays true. Every connect-dependent test still connects first, and the private device, socket and connected fields are still read by reflection. The comment above the -3 check also stays accurate. The new addresses come after it, still before setEnabled(false), and a short comment of their own says what they are.

Nothing in the existing assertions changes. The transfer test, the two refusal codes and the receiver test keep their checks and their order. The new tests only add expectations the manager should already meet if it behaves the way callers assume.

@@ -3,6 +3,9 @@
  * the manager's return codes, the bytes it moves over the socket and how it reacts to system
  * broadcasts. Each test starts from setUp, which clears the manager's static instance and enables
  * the adapter. In the tests that transfer or react to broadcasts, connect therefore comes first.
+ * Beyond the first pass through the socket, the tests follow bytes left in the buffer, a read that
+ * has to wait for its data, a write far longer than one command and a second connect after
+ * disconnect.
  * The manager's private device, socket and connected fields are read by reflection to reach the
  * shadows behind them.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,13 +95,53 @@
     }
 
     @Test
+    public void writesALongCommandWhole() throws Exception {
+        assertEquals(0, manager.connect(MAC, 5, TimeUnit.SECONDS));
+        BluetoothSocket socket = ReflectionHelpers.getField(manager, "socket");
+
+        // 512 bytes cycling through 'A' to 'Z' are far more than one short command, yet small
+        // enough for the shadow pipe to hold them before anything reads the sink.
+        byte[] payload = new byte[512];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('A' + i % 26);
+        }
+        assertTrue(manager.write(payload, 1000));
+        assertArrayEquals(payload, readFully(shadowOf(socket).getOutputStreamSink(), payload.length));
+    }
+
+    @Test
     public void connectRefusesABadAddressAndADisabledAdapter() {
         // An address of three octets instead of six is refused with -3 while the adapter is still
         // enabled.
         assertEquals(-3, manager.connect("00:11:22", 5, TimeUnit.SECONDS));
+        // Five or seven octets, a digit that is not hex and dashes instead of colons are refused
+        // the same way.
+        for (String bad : new String[] {"00:11:22:33:44", "00:11:22:33:44:55:66", "GG:11:22:33:44:55",
+                "00-11-22-33-44-55"}) {
+            assertEquals(bad, -3, manager.connect(bad, 5, TimeUnit.SECONDS));
+        }
 
         shadowOf(adapter).setEnabled(false);
         assertEquals(-5, manager.connect(MAC, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() throws Exception {
+        assertEquals(0, manager.connect(MAC, 5, TimeUnit.SECONDS));
+        BluetoothSocket first = ReflectionHelpers.getField(manager, "socket");
+        manager.disconnect();
+        assertFalse(first.isConnected());
+
+        // The second connect must open a fresh socket, since the first one stays closed.
+        assertEquals(0, manager.connect(MAC, 5, TimeUnit.SECONDS));
+        BluetoothSocket second = ReflectionHelpers.getField(manager, "socket");
+        assertNotSame(first, second);
+        assertTrue(connected());
+        assertTrue(manager.write("AT".getBytes(), 1000));
+        assertArrayEquals("AT".getBytes(), readFully(shadowOf(second).getOutputStreamSink(), 2));
+
+        manager.disconnect();
+        assertEquals(0, manager.release());
     }
 
     @Test
@@ -118,12 +167,64 @@
         await(this::connected);
     }
 
+    @Test
+    public void keepsBufferedBytesInOrder() throws Exception {
+        assertEquals(0, manager.connect(MAC, 5, TimeUnit.SECONDS));
+        BluetoothSocket socket = ReflectionHelpers.getField(manager, "socket");
+
+        shadowOf(socket).getInputStreamFeeder().write("OK1234".getBytes());
+        byte[] head = new byte[2];
+        assertEquals(2, manager.read(2, head, 1000));
+        assertEquals("OK", new String(head));
+        // Without clear, the four bytes left behind are the next ones read, in the order they came.
+        assertEquals(4, manager.available());
+        byte[] tail = new byte[4];
+        assertEquals(4, manager.read(4, tail, 1000));
+        assertEquals("1234", new String(tail));
+        assertEquals(0, manager.available());
+    }
+
+    @Test
+    public void readWaitsForDataThatArrivesLater() throws Exception {
+        assertEquals(0, manager.connect(MAC, 5, TimeUnit.SECONDS));
+        BluetoothSocket socket = ReflectionHelpers.getField(manager, "socket");
+
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            byte[] reply = new byte[2];
+            Future<Integer> pending = reader.submit(() -> manager.read(2, reply, 1000));
+            // The bytes come 100 ms into a 1000 ms read, so the read must still be waiting for
+            // them. They are fed from this thread, which outlives the read.
+            Thread.sleep(100);
+            shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
+            assertEquals(2, (int) pending.get(2, TimeUnit.SECONDS));
+            assertEquals("OK", new String(reply));
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
     private void broadcast(String action, BluetoothDevice device) {
         context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private boolean connected() {
         return ReflectionHelpers.getField(manager, "connected");
+    }
+
+    /** Reads exactly length bytes from a shadow socket's sink, which may hand them over in parts. */
+    private static byte[] readFully(InputStream sink, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = sink.read(bytes, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        assertEquals("bytes on the socket", length, total);
+        return bytes;
     }
 
     /** The receiver runs on its own thread: waits up to two seconds for what it does. */
